Removing the last error or last warning always lowers the shared error counter, even when that entry never raised it because it was added with counting turned off. After such an undo, errCount() is lower than it should be. It can reach zero, or go negative, while counted errors are still stored, so a caller that treats zero as "no errors" is misled. Undoing an entry should restore the counter exactly as it was before that entry was added. Callers also cannot tell how much of errCount() comes from warnings rather than errors. They need errCountErrores() and errCountWarnings() to see that split.

Today the class keeps errors and warnings in two flat lists, ListadoErrores and ListadoWarning. Each entry is a pair, a location followed by a message. Both lists feed a single integer, ContadorErrores. addError and addWarning each take an IncrementarContador flag and bump the counter only when it is true. The two-argument overloads pass true. errCount() returns the counter, and errClear() zeroes it and empties both lists.

The weakness is in the undo side. borraUltimoError pops two entries from ListadoErrores and then decrements ContadorErrores unconditionally. borraUltimoWarning does the same against ListadoWarning and also decrements the shared counter. The comments above both methods already admit this. The counter is "always decremented", and for warnings it "only matches if the warning was added with IncrementarContador true". Nothing records whether a given pair was counted, so the undo has no way to do better than guess.

Two examples show the effect. First: addWarning("L1","W",false), then addError("L2","E"), then borraUltimoWarning(). Under the present code the counter goes 0, then stays 0, then becomes 1, then drops to 0. ListadoErrores still holds one error, yet errCount() is 0. The importer probably checks errCount()==0 to decide a file is clean, so it would accept it. Second: addError("L","E",false) followed by borraUltimoError() leaves the counter at -1. After the change, the first sequence ends with errCount() at 1 and the second at 0.

The fix is to remember, per stored pair, whether it contributed to the counter. I keep two parallel lists of Boolean, ErroresContados and WarningsContados, one entry per pair. addError and addWarning append Boolean.valueOf(IncrementarContador) right after storing the location and message. The undo methods pop the pair, look at the matching flag, and decrement only if it is true. errClear empties the flag lists along with the others, so a cleared manager starts consistent.

I considered alternatives. One is to change the stored format of ListadoErrores, for example to triples or small objects carrying the flag. getListaErrores() and getListaWarning() return those lists directly, and the existing comment promises that index 2k is the location of error k. Callers almost certainly walk them in pairs, so changing their shape would break them. Another is to drop the IncrementarContador parameter or to stop warnings from counting at all. That would change what errCount() reports for every existing caller, and the importer adds warnings through the two-argument overload and relies on them counting against MaxErrores. Parallel flag lists leave every existing result alone except the wrong decrement itself.

The removal logic is the same for both kinds, so I put it in one private helper, quitarUltimaEntrada. It takes the list and its flag list and returns whether the removed pair had been counted. The two remove calls come first and are unchanged. With fewer than two entries the first or second remove still throws exactly as before. That means a test that relies on the exception still sees it. I also do not touch the flags before the list removals succeed.

There is one real complication. The lists are exposed by reference through getListaErrores() and getListaWarning(), so outside code can add or remove pairs without going through addError. The flag list can then fall out of step. I handle this by comparing sizes. After popping the pair, the list holds Lista.size()/2 pairs, so a consistent flag list should hold one more than that. If the flag list is not longer than the remaining pair count, the removed pair was never recorded. In that case I fall back to the old behaviour and report it as counted, so the counter is decremented just as it is today. If the flag list is longer, I read the last flag and then trim the flag list down to the remaining pair count. That also absorbs any excess left by outside removals. The result is that the new code is exact whenever the public add methods are used.

For the reporting half, I add errCountErrores() and errCountWarnings(). Each returns how many stored pairs of that kind incremented the counter, computed by a small private loop over the flag list. When only the public methods are used, their sum equals errCount(). That sum holds because every counted add appends a true flag, every undo removes the flag with its pair, and errClear empties everything. Callers that currently look only at errCount() see the same number they see now, apart from the corrected undo. A caller that wants to ignore warnings, or report them separately, can now do so without walking the lists.

Several comments need mending because the change makes them false. The one above borraUltimoError says the counter is always decremented. The one above borraUltimoWarning says the decrement only matches when the warning was counted. Both now have to say the decrement follows what the entry contributed. The comment in addWarning saying warnings share ContadorErrores stays true. I leave it and point at the new per-kind count.

Other edge cases to keep straight. MaxErrores is untouched, and errCount() remains the combined figure it is compared against. The Boolean objects are created with Boolean.valueOf and read back with booleanValue(), which matches the pre-generics style of the file. It already casts raw ArrayList elements and builds Integer objects by hand. The flag lists are raw ArrayLists for the same reason. Undo on a list that was modified externally by adding entries leaves the flag list alone, so once those foreign pairs are gone the flags line up with the remaining pairs again.

A test should pin down the two sequences above: the warning-then-error-then-undo-warning case must leave errCount() at 1, and an uncounted error followed by its undo must leave 0, not -1. It should check errCountErrores() and errCountWarnings() after a mix of counted and uncounted adds. For example, two counted errors, one uncounted error and one counted warning give 2, 1 and an errCount() of 3. It should also check that errClear() resets both per-kind counts to 0. It should keep asserting that calling borraUltimoError on an empty manager still throws, since that behaviour is intentionally preserved. Finally, a case that appends a pair straight into getListaErrores() and then undoes it should show the old decrement-by-one behaviour, proving the fallback works.

Nothing outside this class needs to change. The existing test's calls to borraUltimoError and borraUltimoWarning, and the importer's two-argument addError and addWarning calls, keep compiling and keep their meaning. The only visible differences are the corrected counter after an undo of an uncounted entry and the two new query methods.

@@ -22,6 +22,11 @@
     private FicherosIntermedios gestorFicherosIntermediosDatosAdicionales = null;
     private ArrayList ListadoErrores = new ArrayList();
     private ArrayList ListadoWarning = new ArrayList();
+
+    // Para cada pareja (localizacion, mensaje) guardada indicamos si al añadirla se incremento el
+    // contador, de forma que al borrarla solo se descuente lo que realmente se conto.
+    private ArrayList ErroresContados  = new ArrayList();
+    private ArrayList WarningsContados = new ArrayList();
 
     // Contador
     private int ContadorErrores = 0;
@@ -295,20 +300,30 @@
     {
         // Each error takes two entries, a location then a message, so the last error is removed by
         // popping twice. The list must hold at least two entries or the first remove throws. The
-        // counter is always decremented, even if the error was added without incrementing it.
-        this.ListadoErrores.remove(this.ListadoErrores.size()-1);
-        this.ListadoErrores.remove(this.ListadoErrores.size()-1);
-        this.ContadorErrores--;
+        // counter is decremented only if that error incremented it when it was added.
+        if (this.quitarUltimaEntrada(this.ListadoErrores,this.ErroresContados)) this.ContadorErrores--;
     }
     
     public void borraUltimoWarning()
     {
         // Warnings are stored as location/message pairs, so two removes drop one warning. The
-        // decrement hits the shared error counter, which only matches if the warning was added
-        // with IncrementarContador true.
-        this.ListadoWarning.remove(this.ListadoWarning.size()-1);
-        this.ListadoWarning.remove(this.ListadoWarning.size()-1);
-        this.ContadorErrores--;
+        // shared error counter is decremented only if the warning was added with
+        // IncrementarContador true.
+        if (this.quitarUltimaEntrada(this.ListadoWarning,this.WarningsContados)) this.ContadorErrores--;
+    }
+
+    // Quita la ultima pareja (localizacion, mensaje) de la lista indicada y devuelve si esa pareja
+    // incremento el contador al añadirse. Si la lista se modifico desde fuera y no queda registro
+    // de esa pareja, se supone que si conto, como se hacia siempre.
+    private boolean quitarUltimaEntrada(ArrayList Lista, ArrayList Contados)
+    {
+        Lista.remove(Lista.size()-1);
+        Lista.remove(Lista.size()-1);
+        int Restantes=Lista.size()/2;
+        if (Contados.size()<=Restantes) return true;
+        boolean Conto=((Boolean)Contados.get(Contados.size()-1)).booleanValue();
+        while (Contados.size()>Restantes) Contados.remove(Contados.size()-1);
+        return Conto;
     }
 
     public void addError(String Localizacion,String Error, boolean IncrementarContador)
@@ -318,6 +333,7 @@
         // getListaErrores() has even length and index 2k is the location of error k.
         this.ListadoErrores.add(Localizacion);
         this.ListadoErrores.add(Error);
+        this.ErroresContados.add(Boolean.valueOf(IncrementarContador));
     }
 
     public void addError(String Localizacion,String Error)
@@ -328,10 +344,11 @@
     public void addWarning(String Localizacion,String Warning, boolean IncrementarContador)
     {
         // Warnings count towards the same ContadorErrores as errors, so errCount() reports both
-        // together when compared against MaxErrores.
+        // together when compared against MaxErrores; errCountWarnings() gives the warnings' share.
         if (IncrementarContador) this.ContadorErrores++;
         this.ListadoWarning.add(Localizacion);
         this.ListadoWarning.add(Warning);
+        this.WarningsContados.add(Boolean.valueOf(IncrementarContador));
     }
 
     public void addWarning(String Localizacion,String Warning)
@@ -340,6 +357,20 @@
     }
 
     public int errCount(){return this.ContadorErrores;}
+
+    // Numero de errores guardados que incrementaron el contador.
+    public int errCountErrores(){return this.contarIncrementos(this.ErroresContados);}
+
+    // Numero de warnings guardados que incrementaron el contador.
+    public int errCountWarnings(){return this.contarIncrementos(this.WarningsContados);}
+
+    private int contarIncrementos(ArrayList Contados)
+    {
+        int Total=0;
+        for (int I=0;I<Contados.size();I++)
+            if (((Boolean)Contados.get(I)).booleanValue()) Total++;
+        return Total;
+    }
 
     public ArrayList getListaErrores(){return this.ListadoErrores;}
 
@@ -350,6 +381,8 @@
         this.ContadorErrores=0;
         this.ListadoErrores.clear();
         this.ListadoWarning.clear();
+        this.ErroresContados.clear();
+        this.WarningsContados.clear();
     }
 
     // Devuelve un HashMap compuesto por dos HashMap:
